While a scene is fading out, the game keeps handling taps. The common objects and the outgoing scene still run every frame of the fade, so they react to input and play the click sound. A tap in that window can also rewrite the requested target scene. The screen then switches to a scene that was never prepared for display, for example one whose alpha was left at zero by an earlier fade.

Wanted: taps are ignored for the length of a fade by default, with a way for the game to turn this off. Whatever the setting, a fade always ends on the scene it started revealing.

A transition works like this today. Some update sets Global.SceneChangeFlag and Global.SceneChangeTo. On the next pass through the flag check in UpDate, ChangingScene sees SceneChangingFlag still false and does the one-time setup. It sets that flag, resets polyAlpha to 1.0 and switches on Global.SceneChangeTo. That switch appends the target scene's objects behind the current ones, with front flag false and alpha 1.0. Every call, the first included, lowers polyAlpha by Define.CHANGE_ALPHA_PAR and applies it to the current scene. The first call that takes it below zero sets SceneCompleteFlag, and UpDate then calls ChangeScene(Global.SceneChangeTo).

UpDate does not change its behaviour during a fade. It clears Global.TouchClicked, runs commonManager.UpDate(), plays the click sound if a click was flagged, and runs the manager for Global.SceneMode. That is still the outgoing scene, because SceneMode changes only inside ChangeScene. So for the whole fade the common objects and the scene being faded out get the player's touches as if nothing were happening. A player who taps during the fade hears clicks, and the outgoing scene probably reacts to objects that are already vanishing.

The worse case comes from where UpDate reads the target. The setup switch reads Global.SceneChangeTo once, at the start. The final ChangeScene call reads it again at the end. If anything writes SceneChangeTo in between, the two disagree. A tap on another exit in the outgoing scene would probably do that. ChangeScene then switches to a scene whose setup never ran. ChangeScene itself only calls setFrontFlag(true) and adds the objects. It never calls setAlpha. The per-scene preparation that ChangingScene does (resetting Room2BoxState, setting Pic1InitFlag or Room4InitFlag, the extra UpDate calls, CreateClearTime) is skipped. Most visibly, the scene keeps whatever alpha its last fade-out left it at, and that fade ends by clamping alpha to 0.

Take an example. A fade from ROOM1 to ROOM2 starts. The setup appends the ROOM2 objects at alpha 1.0, and ROOM1's alpha begins to fall. Suppose the player left ROOM3 earlier through a fade, so ROOM3's alpha sits at 0. Midway through, a tap in ROOM1 sets SceneChangeTo to ROOM3. Today, once polyAlpha goes negative, ChangeScene(ROOM3) runs. The list is rebuilt from the common objects plus ROOM3's objects, still at alpha 0. The ROOM2 that was being revealed disappears, and the player sees an empty scene. With the new lines, that tap is discarded first, so nothing rewrites the target. Even with the lock turned off, the fade ends with ChangeScene(ROOM2), the scene whose setup actually ran.

Two things follow. First, a latched target. I keep the scene chosen at setup in a private changingTo field. The setup switch and the completion call both use it. ChangeScene also writes it, so it always names the scene being shown and is never an unset value, even though the constructor calls ChangeScene before the other fields are set up. A later change to Global.SceneChangeTo during a fade is then simply ignored. ChangeScene clears SceneChangeFlag at the end, so such a request is dropped rather than queued. I think that is right, because the request came from a scene the player was leaving.

Second, the input lock. At the very top of UpDate, while Global.SceneChangingFlag is true and the lock is on, I call Global.InitTouch(). It runs before commonManager.UpDate() and before the scene update, so neither sees a touch. ChangeScene already calls InitTouch to reset touch handling on every scene switch. Calling it for each frame of the fade extends that same reset over the fade. It probably also means no click is flagged, so the click sound stays quiet without any separate handling of TouchClicked.

I considered a few other ways. One was to skip the active scene's UpDate during a fade. That would freeze any animation in the outgoing scene, and the common manager would still take taps. Another was to use only the latch and leave input alone. That fixes the wrong-scene bug but still lets the fading scene react and click. Discarding touches affects input only, so animations go on as before. The latch makes the result correct whatever the setting.

There is a timing detail. SceneChangingFlag becomes true inside the first ChangingScene call. That is after that frame's common and scene updates have already run. The lock therefore starts on the next call, and it lasts until ChangeScene clears the flag. A tap in the frame that requested the change is handled as before, which is natural because that tap is usually the one that asked for the change. The comment by the new check says this.

The option is a boolean field with a getter and a setter, touchLockFlag. It defaults to true, because ignoring taps during fades is the wanted default. A caller that wants the old behaviour can turn it off after building the manager. Existing callers only construct the manager, call UpDate and read getObjectList(). None of those signatures change.

Every place I touch serves this one change: the new fields next to polyAlpha with their javadoc, the default in the constructor, the lock check at the top of UpDate, and the completion call now using changingTo. The others are the latch and the switch in ChangingScene's setup, the assignment in ChangeScene, and the accessors next to getObjectList. I update the completion comment that still names Global.SceneChangeTo. The other comments about flag order and alpha still hold as they are.

A test should pin down these points. First, with the lock on, a touch that arrives after the first ChangingScene call reaches neither manager and plays no click. Second, a change to Global.SceneChangeTo after setup still ends with Global.SceneMode equal to the original target. Third, with the lock off, touches during the fade are handled as today, yet the final scene is still the latched one. Fourth, a tap in the frame that starts the transition is still processed.

@@ -39,6 +39,20 @@
 	
 	// ポリゴンのα
 	private float polyAlpha;
+	
+	/**
+	 * Scene the running transition was set up for. ChangingScene takes it from
+	 * Global.SceneChangeTo once, when the transition starts, so a later write to
+	 * Global.SceneChangeTo during the fade cannot send ChangeScene to a scene that was never
+	 * prepared. ChangeScene also stores the scene it switches to here.
+	 */
+	private int changingTo;
+	
+	/**
+	 * When true, touches are discarded on every call while a transition is running, so neither
+	 * the common objects nor the outgoing scene react to taps during the fade.
+	 */
+	private boolean touchLockFlag;
 
 	/**
 	 * All scene managers exist before ChangeScene runs, because ChangeScene picks one of them from
@@ -69,11 +83,22 @@
 		
 		// ポリゴンのα
 		polyAlpha = 1.0f;
+		
+		// フェード中のタッチを無効にする
+		touchLockFlag = true;
 	}
 
 	// 更新
 	public void UpDate()
 	{
+		// フェード中はタッチを無効にする
+		if (touchLockFlag == true && Global.SceneChangingFlag == true)
+		{
+			// SceneChangingFlag is set only by the first ChangingScene call of a transition, so
+			// taps are dropped from the next call until ChangeScene clears the flag.
+			Global.InitTouch();
+		}
+		
 		// タッチ状態を初期化
 		Global.TouchClicked = false;
 		
@@ -138,8 +163,8 @@
 		if (Global.SceneCompleteFlag == true)
 		{
 			// This is tested after ChangingScene, so the call in which alpha goes below zero
-			// switches scenes at once, to Global.SceneChangeTo.
-			ChangeScene(Global.SceneChangeTo);
+			// switches scenes at once, to the scene the transition was set up for.
+			ChangeScene(changingTo);
 		}
 	}
 	
@@ -158,8 +183,13 @@
 			// Each fade starts from fully opaque, whatever value the last fade left.
 			polyAlpha = 1.0f;
 			
+			// 変更先を確定
+			// The target is fixed here. ChangeScene uses this value at the end of the fade even
+			// if Global.SceneChangeTo is written again in the meantime.
+			changingTo = Global.SceneChangeTo;
+			
 			// 変更先の画面配置
-			switch (Global.SceneChangeTo)
+			switch (changingTo)
 			{
 				// Each case puts the target scene behind the current one (setFrontFlag false) at
 				// full alpha and appends its objects after those already in the list. Some cases
@@ -296,6 +326,7 @@
 
 		// シーン変更
 		Global.SceneMode = _sceneChangeTo;
+		changingTo = _sceneChangeTo;
 		
 		// リストを一旦消去
 		objectList.clear();
@@ -369,4 +400,10 @@
 	/** ゲッター
 	 ==========================================================================*/
 	public LinkedList<CharaBase> getObjectList() {return this.objectList;}
+	public boolean getTouchLockFlag() {return this.touchLockFlag;}
+	
+	/**==========================================================================
+	/** セッター
+	 ==========================================================================*/
+	public void setTouchLockFlag(boolean _touchLockFlag) {this.touchLockFlag = _touchLockFlag;}
 }
